Delete mode in the store list is only half there. When FootPrintActivity.isdelete is on, every row shows its selection box, but the adapter does not remember which rows were ticked. Tapping a row still opens the detail screen, exactly as it does outside delete mode. The screen therefore cannot tell the user how many items are chosen, and cannot remove them.

Wanted: in delete mode, tapping a row or its box ticks or unticks that item. Ticks survive scrolling and row recycling. The screen can learn the ticked items and their count, tick or clear all of them, and take the ticked items out of the list.

Today the adapter binds a title, a price and an image to each row. On every bind it sets bt_select to VISIBLE or GONE from the static FootPrintActivity.isdelete flag. Nothing else ever touches bt_select. There is no field that records a choice. selectIndex is declared and never used, and no listener is attached to the box. In delete mode the box is therefore decoration only. The one click handler sits on loadMore, and it always builds an intent for ShopDetailStoreActivity with the item's ID.

Take a list of three beans A, B and C with delete mode on, and a tap on B's layout_more area. At present lvButtonListener(1) runs. The clicked view's id matches loadMore's id, so the detail screen opens with B's ID as "id". The user leaves the list they were trying to edit, and B is not marked in any way. With the new lines the same tap ticks B instead. The adapter refreshes, row 1 binds with bt_select.setSelected(true), and a listener registered by the screen is called with a count of 1. A second tap unticks B and reports 0. With delete mode off, the tap still opens the detail screen for B, as it does now.

The selection has to live in the adapter. Only the adapter connects a position to a bean. The other choice would be to store the tick on the row's views, but rows are recycled, so the tick would move to whichever item the recycled row shows next. The existing comment about visibility describes exactly that trap. For the same reason the selected state is written on every bind, both true and false, next to the visibility switch.

I record the ticked beans, not their positions. Positions shift as soon as anything is taken out of the list, and a set of indices would then point at the wrong items. I keep the beans in a set built from Collections.newSetFromMap over an IdentityHashMap, so membership goes by identity. I do not know whether MyStoreBean overrides equals. If it does, two rows with the same content would tick and untick together in a HashSet. A list of beans would have the same problem through contains, and removeAll would even delete unticked rows that happen to be equal. Identity avoids all of that.

For the look of the box I use View.setSelected on bt_select and no new image resources. This file need only refer to resources it already uses. A state_selected selector on that view is the usual way to draw a checked box, and if the layout does not yet have one, it needs one. I expect that to be the only change outside this class. Callers that never tick anything see bt_select exactly as before.

The click handling changes in one respect. When isdelete is true, lvButtonListener toggles the item at its captured position and returns early. The same listener object is now also set on bt_select, so a tap on the box itself ticks as well. Outside delete mode bt_select is GONE and cannot be clicked, so the only change there is that a tap on the row's more area in delete mode no longer starts the detail screen. The task asks for exactly that. The flag is read at click time, just as it is read at bind time, so a switch of mode takes effect on the next tap even before the list is refreshed.

The handler also compared the clicked id with viewHolder.loadMore.getId(). viewHolder is the shared field that holds whichever row was bound last. It gives the right answer only because every row inflates the same layout. Now that two different views share one listener, I would rather test v.getId() against R.id.layout_more directly, since R.id.layout_more is already used in this file. That stops the click path from depending on the shared field at all. The comment on that field says the listener reads its loadMore id. That becomes false, so I rewrite it, and I extend the comment in onClick to match.

For the screen I add a small public surface. It has isItemSelected, toggleSelection, selectAll with a boolean, clearSelection, getSelectedCount, getSelectedItems, and removeSelectedItems, which takes the ticked beans out of the list and returns them. There is also an OnSelectionChangedListener with a setter, so a delete button or a counter can follow along without polling. Every method that changes the selection goes through one private helper. That helper calls notifyDataSetChanged and then informs the listener, so the boxes and the counter cannot drift apart.

getSelectedItems walks MyStoreBeans in order and keeps the beans found in the set. The result is in list order, not tick order, which is the order a caller would expect when sending deletions. It also means a bean that is no longer in the list, because the screen replaced or cleared its data, is silently left out. getSelectedCount is defined as the size of that result, for the same reason: a stale tick must not inflate the count the user sees.

removeSelectedItems collects the ticked beans first. It then removes them from MyStoreBeans by index, walking from the end so that the indices still to be visited stay valid, and it uses the identity set rather than equals to decide. Afterwards it clears the set and refreshes. The list it edits is the one the adapter was given in its constructor, and StoreListActivity builds the adapter itself, so that list is probably its own mutable list. This has to be checked there, because a fixed-size list would throw on remove. For A, B and C with B ticked, the call returns [B] and leaves [A, C], with nothing ticked and a count of 0 reported.

Several edge cases need care. If selectAll(true) is called with an empty list, nothing is ticked and 0 is reported. The listener positions captured in getView stay correct after removeSelectedItems, because notifyDataSetChanged makes every visible row bind again with a fresh lvButtonListener. Leaving delete mode does not clear ticks by itself. I do not want getView to have side effects, so the screen should call clearSelection when it switches the flag off. Otherwise old ticks would come back the next time delete mode is entered. If no listener is registered, the helper simply skips the callback.

The imports grow by ArrayList, Collections, IdentityHashMap and Set next to the existing List. newSetFromMap needs API level 9, which is far below anything this code is likely built for. The generic types are written out in full, in the style of the rest of the file. typeId, selectIndex, getCount, getItem and getItemId stay as they are, and the constructor signature does not change, so StoreListActivity compiles and, outside delete mode, behaves as today until it starts using the new methods.

A test should pin down the following. In delete mode, a tap on either layout_more or bt_select ticks and unticks the item and never starts ShopDetailStoreActivity. Outside delete mode, a tap on layout_more still starts it with the item's ID under "id". A ticked row that scrolls off and is recycled for another item shows that item as unticked. Two beans with equal content can be ticked independently. getSelectedItems follows list order. removeSelectedItems returns exactly the ticked beans, leaves the others in their original order, and reports a count of 0 afterwards.

@@ -24,7 +24,11 @@
 import com.brinovia.news.ui.ShopDetailStoreActivity;
 import com.brinovia.news.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyStoreAdapter extends BaseAdapter {
 	private String TAG = "AttentionDataListAdapter";
@@ -35,8 +39,15 @@
 	private int selectIndex = -1;
 	private String typeId;
 	/**
-	 * Holds the holder of the row bound most recently. The click listener reads its loadMore id,
-	 * which is the same for every row because every row inflates my_store_item.
+	 * Items ticked while FootPrintActivity.isdelete is on. Kept by identity so a bean stays ticked
+	 * when its position changes, and two beans with equal content are ticked separately.
+	 */
+	private Set<MyStoreBean> selectedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<MyStoreBean, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Holds the holder of the row bound most recently. It is only used inside getView; the click
+	 * listener tells the clicked area apart by its view id.
 	 */
 	ViewHolder viewHolder = null;
 
@@ -93,6 +104,10 @@
 		}else{
 			viewHolder.bt_select.setVisibility(View.GONE);
 		}
+		// The selected state is set on every bind for the same reason: a recycled row would
+		// otherwise keep the tick of the item it showed before. A state_selected drawable on
+		// bt_select shows it.
+		viewHolder.bt_select.setSelected(isItemSelected(position));
 		
 		viewHolder.attention_title.setText(MyStoreBeans
 				.get(position).getTitle());
@@ -105,8 +120,85 @@
 				.get(position).getImgURL(), R.drawable.p1, R.drawable.p1);
 		// A new listener on each bind captures the current position, so a recycled view opens the
 		// item it now shows and not its earlier one.
-		viewHolder.loadMore.setOnClickListener(new lvButtonListener(position));
+		lvButtonListener listener = new lvButtonListener(position);
+		viewHolder.loadMore.setOnClickListener(listener);
+		viewHolder.bt_select.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Notified whenever the set of ticked items changes, so a screen can update a counter or
+	 * enable its delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedBeans.contains(MyStoreBeans.get(position));
+	}
+
+	public void toggleSelection(int position) {
+		MyStoreBean bean = MyStoreBeans.get(position);
+		if (!selectedBeans.remove(bean)) {
+			selectedBeans.add(bean);
+		}
+		notifySelectionChanged();
+	}
+
+	public void selectAll(boolean select) {
+		selectedBeans.clear();
+		if (select) {
+			selectedBeans.addAll(MyStoreBeans);
+		}
+		notifySelectionChanged();
+	}
+
+	/** Unticks everything; call it when delete mode is switched off. */
+	public void clearSelection() {
+		selectAll(false);
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/** Returns the ticked items that are still in the list, in list order. */
+	public List<MyStoreBean> getSelectedItems() {
+		List<MyStoreBean> result = new ArrayList<MyStoreBean>();
+		for (MyStoreBean bean : MyStoreBeans) {
+			if (selectedBeans.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the ticked items out of the list the adapter was built with and returns them in list
+	 * order, so the caller can delete them on its side as well.
+	 */
+	public List<MyStoreBean> removeSelectedItems() {
+		List<MyStoreBean> removed = getSelectedItems();
+		for (int i = MyStoreBeans.size() - 1; i >= 0; i--) {
+			if (selectedBeans.contains(MyStoreBeans.get(i))) {
+				MyStoreBeans.remove(i);
+			}
+		}
+		selectedBeans.clear();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private class ViewHolder {
@@ -126,10 +218,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// In delete mode a tap on the row or on its checkbox ticks or unticks the item
+			// instead of opening it.
+			if (FootPrintActivity.isdelete) {
+				toggleSelection(position);
+				return;
+			}
 			int vid = v.getId();
 			// Compares the clicked view's id with the layout_more id, so only clicks on that area
-			// start the detail screen.
-			if (vid == viewHolder.loadMore.getId()) {
+			// start the detail screen. The id comes from R and not from the shared viewHolder,
+			// which belongs to whichever row was bound last.
+			if (vid == R.id.layout_more) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, ShopDetailStoreActivity.class);
 				intent.putExtra("id", MyStoreBeans.get(position).getID());
